Tapping "resend OTP" on the checkout screen always clears the code field and shows the resending text, even when there is no connection or nothing is available to resend. Quick repeated taps each start another resend. The payment option click already ignores rapid taps and tells the user about a missing connection. Resend should do both as well, and should only claim to be resending when a request is actually made. Repeated taps should count across both buttons, so either tap briefly blocks the other. Ignored resend taps should not be logged; accepted ones still should.

The two checkout branches of onClick treat a tap very differently. Branch 4 compares SystemClock.elapsedRealtime() with activity.T and returns when less than 1000 ms have passed, and when there is no connection it registers the network receiver and shows a snackbar. The else branch, which handles the OTP resend, has neither step. It logs the click, empties s0, writes the payu_resending_otp text into l0 and then goes on to the resend call, whatever the state of the connection and however recent the previous tap.

There is a second weakness inside the resend itself. The texts change before the code finds out whether there is anything to pass to F. When callback is non-null, F is called only if b1 is non-null, and in both cases the call goes through a safe call on x_2. So with a null x_2, or with a non-null callback and a null b1, the user loses what is in s0 and reads that the OTP is being resent, although F never runs.

The cause is that the tap check and the connection notice are written inline in branch 4, so the resend branch gets neither, and that the text updates in the resend branch are unconditional. I want the two branches to share the rules they have in common, and I want the resend texts tied to the same condition as the call to F.

For the tap check I take the comparison out of branch 4 into a private acceptTap function that returns a Boolean, with the interval as a private constant of 1000L. Both branches return when it gives false. Copying the two statements into the else branch would be shorter, but then the interval and the rule about when T moves would exist twice, and they could drift apart.

The other question is where the time of the last resend tap should live. A field in the listener would keep resend separate from payment, but it would start afresh whenever the activity attaches a new listener, and the null and non-null callback cases probably use different instances anyway. The activity's T field outlives any one listener, so I use it for both branches. The price is a visible effect on payment: a payment option tapped within a second of an accepted resend tap is now ignored, and the reverse holds too. On a single checkout screen I find that reasonable, because two such taps so close together are hardly intended.

Take a concrete case with T at 50000, a live connection, a non-null x_2 and a null callback, and resend taps at 60000, 60300 and 61200. Today F is called with m0 three times and T stays at 50000. With the shared check, the tap at 60000 is accepted and T becomes 60000. The tap at 60300 is only 300 ms later, so it is ignored and T does not move. The tap at 61200 is 1200 ms after 60000, so it is accepted, and F runs twice in all. The comparison remains a strict less-than, so a tap exactly 1000 ms after the accepted one still goes through.

The second case is about the texts. Suppose s0 holds "1234", callback is non-null, b1 is null and the connection is fine. Today s0 becomes empty and l0 shows the resending text, yet F is not called. Under the new code, resendOtp gets past the null check on x_2, finds b1 null and does nothing more, so "1234" stays in s0 and l0 keeps its text. If b1 is set, the two texts change and then F receives b1, just as today.

I keep the order of texts first and F second. It would be simpler to let the resend function report whether it called F and to update the views afterwards, but F may well change l0 itself when an answer or an error arrives, and a late write of the resending text would then cover that. Setting the texts immediately before each call to F, once it is certain that the call happens, avoids the question. It costs two calls to a small showResending helper, which I accept.

For the missing connection, resend uses the same ViewUtils.isInternetAvailable check as branch 4 and then the same receiver registration and snackbar, which move into showNoInternet. I leave activity.D(false) out of that helper and in branch 4, where it still runs before the notice. The resend branch does not call D today, and I have no reason to add that effect to it. Offline, s0 and l0 stay untouched and F is not called. Whether F reports a missing connection by itself still has to be checked, but stopping before it means the resending text never appears for a request that cannot leave the device.

Logging needs a deliberate choice. The else branch sends login_resend_otp_button_clicked before it does anything else, and it makes the logData call after the resend. Both describe the click and not its outcome, so I keep both for every accepted tap, including taps made offline and taps with nothing to resend. Only taps rejected by acceptTap log nothing, since the check sits ahead of the first event. Anyone who counts these events will see fewer of them when users tap quickly, and that is intended.

In branch 4 the visible order stays as it is. InternalConfig.setRemoveOfferIfNeeded(false) still runs ahead of the tap check, so its comment remains true. The one small difference in the check is that acceptTap reads the clock once and stores that same value in T, where the present code reads it a second time. The header comment does need mending, because it says that only branch 4 depends on earlier clicks, and that stops being true.

Other users of the class should notice nothing. The banner adapter builds its listener with id 0 and the local offers adapter with id 2, and neither id reaches the checkout branches. RewardsAdapter also creates a ClickDispatcher, passing 4 and itself. I leave the constructor alone, so none of these calls is affected by its signature.

A test should pin the shared window first: a resend tap 300 ms after an accepted one calls neither F nor the logging, a tap 1000 ms after it does, and a payment tap shortly after a resend is ignored. It should then cover the offline resend, where the snackbar appears, s0 keeps its content and the click is still logged. Finally it should cover a null x_2, and a non-null callback with b1 both null and set, checking that the resending text appears exactly when F is called and that it is written first.

@@ -2,8 +2,9 @@
  * Implements one click listener class shared by several adapters and checkout screens: the id
  * given at construction picks a branch of onClick, and the stored caller and index are cast to
  * that branch's types. index carries the clicked item or payment option, or, for the last branch,
- * a nullable function whose presence alone picks what is resent. Only branch 4 depends on earlier
- * clicks, through the activity's T field.
+ * a nullable function whose presence alone picks what is resent. Branch 4 and the last branch both
+ * work on the checkout activity: they share one tap window through its T field, so a click in
+ * either depends on earlier clicks in both, and they show the same notice without a connection.
  */
 package com.zenneto.nammametro.Adapters
 
@@ -33,6 +34,11 @@
     private val copiedIndex = index
     private val id = id
 
+    private companion object {
+        // Shortest time between two accepted taps in the checkout branches.
+        const val MIN_TAP_INTERVAL_MS = 1000L
+    }
+
     override fun onClick(view: View?) {
         when(id){
             0 -> {
@@ -61,11 +67,7 @@
                 // This runs before the tap check below, so it applies even to taps that are then
                 // ignored.
                 InternalConfig.setRemoveOfferIfNeeded(false)
-                // ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - activity.T < 1000) return
-                // T holds the time of the last accepted tap only; a tap 800 ms after it returns
-                // early without moving T, so the next tap is still measured from the same point.
-                activity.T = SystemClock.elapsedRealtime()
+                if (!acceptTap(activity)) return
                 if (ViewUtils.isInternetAvailable(activity.applicationContext)) {
                     val viewModel = activity.x_2
                     if (viewModel != null) {
@@ -80,34 +82,27 @@
                     activity.D(false)
                 } else {
                     activity.D(false)
-                    NetworkManager.registerReceiver(activity.applicationContext)
-                    ViewUtils.showSnackBar(
-                        activity.resources.getString(com.payu.ui.g.payu_no_internet_connection),
-                        com.payu.ui.c.payu_no_internet, activity
-                    )
+                    showNoInternet(activity)
                 }
             }
             else -> {
                 val activity = caller as CheckoutActivity
                 val callback = copiedIndex as Function0<*>?
+                // Checked before the first event, so ignored taps are not logged.
+                if (!acceptTap(activity)) return
                 AnalyticsUtils.logKibanaInfoEvent(
                     activity,
                     "login_resend_otp_button_clicked",
                     null,
                     activity.x_2?.N()
                 )
-                activity.s0?.text = ""
-                activity.l0?.text =
-                    activity.applicationContext?.getString(com.payu.ui.g.payu_resending_otp)
-                // callback is never invoked: when it is null, m0 is passed to F; otherwise b1 is,
-                // and F is skipped while b1 is null.
-                if (callback == null) {
-                    activity.x_2?.F(activity.m0)
+                if (ViewUtils.isInternetAvailable(activity.applicationContext)) {
+                    // callback is never invoked, only its presence matters.
+                    resendOtp(activity, callback == null)
                 } else {
-                    activity.x_2?.let { viewModel ->
-                        viewModel.b1?.let { viewModel.F(it) }
-                    }
+                    showNoInternet(activity)
                 }
+                // The click is logged even when nothing could be resent.
                 val hashMap = HashMap<String, Any?>()
                 AnalyticsUtils.logData(
                     activity.baseContext,
@@ -122,4 +117,48 @@
 
         }
     }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely. T holds the time of
+     * the last accepted tap only; a tap 800 ms after it is ignored without moving T, so the next
+     * tap is still measured from the same point.
+     */
+    private fun acceptTap(activity: CheckoutActivity): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - activity.T < MIN_TAP_INTERVAL_MS) return false
+        activity.T = now
+        return true
+    }
+
+    private fun showNoInternet(activity: CheckoutActivity) {
+        NetworkManager.registerReceiver(activity.applicationContext)
+        ViewUtils.showSnackBar(
+            activity.resources.getString(com.payu.ui.g.payu_no_internet_connection),
+            com.payu.ui.c.payu_no_internet, activity
+        )
+    }
+
+    /**
+     * Passes m0 to F when [useM0] is true and b1 otherwise. Without x_2, or without b1 when it is
+     * the one needed, nothing is resent and the screen is left as it is.
+     */
+    private fun resendOtp(activity: CheckoutActivity, useM0: Boolean) {
+        val viewModel = activity.x_2 ?: return
+        if (useM0) {
+            showResending(activity)
+            viewModel.F(activity.m0)
+        } else {
+            viewModel.b1?.let {
+                showResending(activity)
+                viewModel.F(it)
+            }
+        }
+    }
+
+    // Called just before F, so that it cannot cover a text set as a result of F.
+    private fun showResending(activity: CheckoutActivity) {
+        activity.s0?.text = ""
+        activity.l0?.text =
+            activity.applicationContext?.getString(com.payu.ui.g.payu_resending_otp)
+    }
 }
